Rows in the TV guide are greyed out as soon as a show's start time has passed. So the programme airing right now looks the same as one that ended hours ago, and nothing tells the viewer what is on. The greying is also only cosmetic: finished shows can still be tapped and open their details. The show currently on air should stay enabled and stand out in the list. Shows that have really finished should be both greyed out and not clickable, and shows still to come should behave as they do now.

Today getView takes the current time from Calendar.getInstance() and compares it with the row's own start time. If now is strictly greater than the start, the row is disabled; otherwise it is enabled. Each row only looks at its own entry, and a show's start time is the only time the adapter knows about. So the rule cannot tell "started five minutes ago and still running" apart from "started this morning and long over". Both have a start below now, so both are disabled. The comment above that check says so outright: a show starting at 20:00 viewed at 20:05 is disabled.

The guide exists to answer "what is on now and next", so losing the current show among finished ones is a real gap in this adapter's own job. The fix needs an idea of when a show ends. The DTO only gives a start, but the list gives the rest. The show on air is the one with the latest start time that is not after now. Every earlier show has been replaced by it, so those have finished.

There is a second weakness. getView calls layout.setEnabled(false), which only changes the row's drawable state. ListView decides whether a row can be clicked by asking the adapter's isEnabled(position), and BaseAdapter answers true for everything. So a greyed-out row still fires the item click. The activity reacts to that click by reading the time and program id of adapter.getItem(position) and opening the details, so a finished show still opens. Overriding areAllItemsEnabled to return false and isEnabled to answer per position makes the visual state and the click behaviour agree. That is a change a caller notices: clicks on finished rows stop arriving. The task asks for exactly that.

To find the show on air, I scan the whole list once. I keep the position whose start is at most now and larger than any such start seen so far, and -1 if none qualifies. I give that -1 a named constant so the checks read clearly. I could instead assume the list is sorted by start time and just look at position + 1 to see whether the next show has begun. That is simpler and probably matches how the program details arrive. But nothing in this class guarantees the order, and the adapter keeps whatever list setData hands it by reference. The full scan costs the same kind of work, does not depend on the order, and stays correct if a feed ever delivers shows out of order. For equal start times the strict greater-than keeps the first one found, so exactly one row is marked.

I also consider computing the on-air position once in setData and caching it. I reject that. The answer depends on the clock, not on the data, and the list stays on screen while time passes. A value cached at 20:55 would be wrong at 21:05 even though nothing was set again. So both getView and isEnabled ask the clock themselves and compute the position fresh. A day's listing for one channel is probably a few dozen shows, so a linear scan per call is cheap next to inflating and binding a row.

With that position in hand, "finished" becomes: now is strictly greater than the show's start, and the show is not the one on air. I keep the existing strict comparison so the boundary stays where it is. A show whose start equals now is not finished, and it is also the on-air show, because its start is not after now. A show with a future start is never finished and never on air, so upcoming rows keep exactly today's enabled state. I put this rule in one helper used by both getView and isEnabled. That way the drawn state and the clickable state cannot drift apart.

Let me check an example. Take a list with shows at 20:00 and 21:00. At 20:05, the current code disables the 20:00 row, because now is greater than its start, and enables the 21:00 row. With the new rule, the 20:00 show is the latest start not after now, so it is on air. It stays enabled, is clickable, and is marked. The 21:00 row is enabled as before. At 21:05, the current code disables both rows. The new rule makes 21:00 the on-air show: it stays enabled and is marked. The 20:00 show has now finished, so it is disabled and isEnabled returns false for it.

For the marking, I want something that needs no new resource and does not fight the row layout. A separate view type would need a second layout file. Calling setSelected on the row is unreliable, because ListView sets the selected state of its children itself while laying them out. Changing the typeface with setTypeface(null, style) would throw away any font or textStyle the row layout declares. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags leaves the layout's own typeface alone, and TextView relays itself out when the flags change. I apply it to the time and title lines only. The type line is secondary and is often hidden anyway. This needs an import of android.graphics.Paint.

Recycling matters here. getView reuses convertView as is, and its comment promises that every field is set again so no values from the earlier show remain. A row that showed the on-air show can be recycled for a finished one. So the helper always sets or clears the flag explicitly, never only sets it. That keeps the comment true. The enabled state is already set in both directions. I fold its if/else into a single setEnabled call on the negated "finished" result, inside the same layout null guard the method already has.

Several edge cases fall out naturally. An empty list never enters the loop, so the on-air position is -1. Nothing is marked, and getView is never asked for a row anyway. If every show starts in the future, nothing qualifies as on air either. "Finished" needs now to be past the start, so all rows stay enabled and unmarked, as today. If every show has started, the last-starting one stays on air indefinitely. The adapter has no end time for the final show of a listing, so this is the best the data allows. It is better than the present behaviour, where every row goes grey. setData with null clears the held list, and the scan then sees nothing.

Beyond the adapter itself, a few comments need updating. The header comment describes rows being disabled once their start time has passed; it now has to describe finished shows, the on-air show and the click behaviour. The example comment inside getView states the 20:00/20:05 case, which becomes false; I replace it with the two-time example above. The old local Calendar object goes away in favour of a long now. The other getView branches keep their calls: the image loading, the placeholder and the hidden type line.

The activity's other uses keep their behaviour. getCount and getItem are unchanged, so its loop over adapter.getItem(i) up to the show count sees the same entries. setData keeps its contract, and the constructor is untouched. The only behaviour callers notice is that item clicks no longer arrive for finished rows. Returning false from areAllItemsEnabled also lets ListView skip dividers next to disabled rows, which is the platform's normal treatment of disabled items.

A test should pin down the classification against the real clock. Build shows whose calendars sit relative to now, say two hours ago, one hour ago and one hour ahead. Then isEnabled should be false for the first, true for the second and true for the third. The getView rows should show the same enabled states, with only the second row's time and title fake-bold. A second case should shuffle that list and expect the same answers by show rather than by position. Other cases worth checking: two shows with the same past start, where only the first is marked; a list of only future shows, where nothing is marked and everything is enabled; and a recycled convertView, which must lose the bold flag when bound to a finished show.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of TvGuideShowDto rows, one per show, built from the tvguide_list_item layout.
  * setData swaps in the caller's list, or empties the current one on null. getView fills each row's
- * time, image, title and type, and disables rows whose start time has passed. The row's child
+ * time, image, title and type. The show on air now (the latest one to have started) stays enabled
+ * and has its time and title drawn in bold; shows that have finished are disabled, both in how
+ * the row is drawn and in what the list lets the user click. The row's child
  * views are looked up again on every getView call and kept in fields, so they refer only to the
  * row being built.
  */
 package com.beldabex.android.tvguide.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private LayoutInflater         inflater;
     Context                        myContext;
 
+    /**
+     * Position returned when no show in the list has started yet.
+     */
+    private static final int       NO_SHOW_ON_AIR = -1;
+
     public TvGuideAdapter(Context context) {
         myContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +83,23 @@
     public long getItemId(int position) {
         // The row id is the show's own id.
         return getItem(position).getId();
+    }
+
+    /**
+     * Rows of finished shows are disabled, so the list must ask about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Finished shows cannot be clicked; the show on air and the ones still to come can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return !hasFinished(position, now, findOnAirPosition(now));
     }
 
     @Override
@@ -95,22 +120,21 @@
         layoutTitle = (TextView) layout.findViewById(R.id.tvguide_list_item_title);
         layoutType = (TextView) layout.findViewById(R.id.tvguide_list_item_description);
 
-        Calendar calendar = Calendar.getInstance();
+        long now = Calendar.getInstance().getTimeInMillis();
+        int onAirPosition = findOnAirPosition(now);
+        boolean onAir = position == onAirPosition;
 
         if (layout != null) {
 
-            // A show whose start time is already past is disabled. For example, a show starting at
-            // 20:00 viewed at 20:05 has a start time below now, so its row is disabled.
-            if (calendar.getTimeInMillis() > entry.getCalendar().getTimeInMillis()) {
-                layout.setEnabled(false);
-
-            } else {
-                layout.setEnabled(true);
-            }
+            // A show that has finished is disabled; the show on air stays enabled. For example,
+            // with shows at 20:00 and 21:00 viewed at 20:05, the 20:00 row is on air and enabled.
+            // Viewed at 21:05, the 20:00 row is disabled and the 21:00 row is on air.
+            layout.setEnabled(!hasFinished(position, now, onAirPosition));
         }
 
         if (layoutTime != null) {
             layoutTime.setText(entry.getTime());
+            setOnAirStyle(layoutTime, onAir);
         }
 
         if (layoutImage != null) {
@@ -126,6 +150,7 @@
 
         if (layoutTitle != null) {
             layoutTitle.setText(entry.getTitle());
+            setOnAirStyle(layoutTitle, onAir);
         }
 
         if (layoutType != null) {
@@ -140,4 +165,47 @@
 
         return layout;
     }
+
+    /**
+     * Returns the position of the show on air at the given time: the one with the latest start
+     * time that is not after it. The whole list is scanned, so it need not be sorted; of several
+     * shows with that same start time the first one wins. Returns NO_SHOW_ON_AIR if no show has
+     * started yet.
+     */
+    private int findOnAirPosition(long now) {
+        int onAirPosition = NO_SHOW_ON_AIR;
+        long onAirStart = Long.MIN_VALUE;
+
+        for (int i = 0; i < data.size(); i++) {
+            long start = data.get(i).getCalendar().getTimeInMillis();
+
+            if (start <= now && (onAirPosition == NO_SHOW_ON_AIR || start > onAirStart)) {
+                onAirPosition = i;
+                onAirStart = start;
+            }
+        }
+
+        return onAirPosition;
+    }
+
+    /**
+     * A show has finished when it started before the given time and is not the one on air.
+     */
+    private boolean hasFinished(int position, long now, int onAirPosition) {
+        return now > getItem(position).getCalendar().getTimeInMillis() && position != onAirPosition;
+    }
+
+    /**
+     * Draws the text in bold for the show on air and plainly otherwise. The flag is always set or
+     * cleared, so a recycled row keeps nothing from its earlier show.
+     */
+    private void setOnAirStyle(TextView view, boolean onAir) {
+        int flags = view.getPaintFlags();
+
+        if (onAir) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
